When the session expires, the activity in the foreground clears the user table on the main thread, which blocks the UI. Requests that fail together also make it open sign-in and show the toast once per authorization event. Session expiry should keep database work off the main thread and lead to exactly one sign-in screen and one toast. Sign-in must still open only after the table is cleared. If the activity is paused during clearing, sign-in should open when it resumes. A failed clearing should still be logged without opening sign-in, and a later authorization event should be able to try again.

The handler for `Event.AUTHORIZATION` runs entirely on the main thread, because the stream goes through `observeOn(AndroidSchedulers.mainThread())`. It removes the token, calls `appDatabase.userDao().truncate()`, starts `SignInActivity` and shows the toast. The truncation is a database write, so the UI waits for it. If `truncate()` throws, RxJava ends the subscription and passes the error to `Timber.e`. The token is then already gone, sign-in has not opened, and nothing reacts to another event until the next resume.

The second problem is repetition. `startActivity` only asks the system to open the screen, and `onPause` arrives later through the main looper. Any event that is already queued for the main thread is therefore handled before the subscription is disposed. Suppose two requests fail together and publish two `AUTHORIZATION` events. Today `removeAuthToken`, `truncate`, `startActivity` and `show` each run twice, so two sign-in activities can be stacked and two long toasts appear one after the other. With the new handler the first event starts the clearing, the second returns early, and there is one sign-in and one toast.

Moving only the truncation to `Schedulers.io()` inside the existing chain is tempting, but it breaks on a pause. The chain is disposed in `onPause`, so a pause in the middle of the clearing could interrupt the write and would certainly drop the step that opens sign-in. Today that gap does not exist, because everything happens in one main-thread call. Starting sign-in immediately and clearing in the background is no better: a late truncation could delete the user that a fast sign-in has just stored.

So I keep the clearing as its own `Completable` in a field, `sessionCleanup`, and apply `cache()` to it. A cached `Completable` runs its source once, and disposing one subscriber does not cancel that source. A pause then only detaches the part that opens sign-in, while the truncation carries on. On the next resume the activity subscribes to the same object. If the clearing has already finished, the cached completion arrives at once; if not, the activity waits for it. Either way sign-in opens only from a resumed activity, which is what the file header promises.

The same field serves as the guard against repeated events. While it is non-null, a clearing is under way or its result has not been handled yet, so `onSessionExpired` does nothing. It is read and written only on the main thread, so it needs no synchronization. `removeAuthToken` stays where it is, on the main thread and before the truncation, so the order of those two steps does not change.

There is still the moment between `startActivity` and `onPause`. If I only reset the field there, an event that arrives in that window would start a second round. For that reason the success callback calls `clear()` on `compositeDisposable` before it opens the screen, which stops listening until the next resume. I use `clear()` rather than `dispose()` so that the container itself remains live for `onPause` to dispose. In `onResume` I attach to an unfinished clearing after subscribing to the bus, so that this `clear()` also covers the new bus subscription even if the completion is delivered synchronously.

On failure the error is logged and the field is reset, and sign-in stays closed as it does now. The difference is that the bus subscription survives, because the exception no longer escapes from its `onNext`. A later `AUTHORIZATION` event in the same resume can therefore try again instead of being ignored.

One limit remains. The field belongs to the activity instance, so an activity that is destroyed during the clearing, for example by a rotation, does not open sign-in afterwards. The token is gone by then, so the next authenticated request probably fails and publishes a new event. I accept that for such a short window. The `Completable` captures only the DAO and not the activity, so it does not keep a destroyed screen in memory. `BaseRootActivity` overrides `onResume` and `onPause` but calls `super` in both, so it gets the new behaviour without any change.

Tests should replace the schedulers with controllable ones. Two events before the clearing finishes must give one truncation and one started activity. A pause during the clearing must start nothing until the resume, and then start sign-in exactly once. A `truncate` that throws must start nothing, and a following event must call it again. An event published after sign-in has been requested, but before the pause, must have no effect.

@@ -2,7 +2,9 @@
  * Base activity that, while in the foreground, listens to the app-wide event bus and handles an
  * authorization event by clearing the stored token and the user table, then opening sign-in with a
  * session-expired toast. The subscription is made in onResume and disposed in onPause, so only a
- * resumed activity reacts to events and a paused one never starts sign-in.
+ * resumed activity reacts to events and a paused one never starts sign-in. The user table is
+ * cleared off the main thread; if the activity is paused meanwhile, sign-in opens on the next
+ * resume.
  */
 package ru.syvivex.app.presentation.common.view
 
@@ -11,9 +13,11 @@
 
 import dagger.android.support.DaggerAppCompatActivity
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -40,25 +44,59 @@
      */
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * Clearing of the user table whose result is not handled yet, or null when there is none.
+     * Used on the main thread only.
+     */
+    private var sessionCleanup: Completable? = null
+
     override fun onResume() {
         super.onResume()
         compositeDisposable = CompositeDisposable()
-        // Events are handled on the main thread because the handler starts an activity and shows a
-        // toast.
+        // Events are handled on the main thread because the handler uses sessionCleanup, which is
+        // confined to it.
         EventBus.publishSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { event ->
                             when (event) {
-                                Event.AUTHORIZATION -> {
-                                    userSettings.removeAuthToken()
-                                    appDatabase.userDao().truncate()
-                                    startActivity(Intent(this@BaseActivity, SignInActivity::class.java))
-                                    Toast.makeText(this@BaseActivity, "Ваша сессия истекла, пожалуйста войдите снова", Toast.LENGTH_LONG).show()
-                                }
+                                Event.AUTHORIZATION -> onSessionExpired()
                             }
                         },
                         { e ->
+                            Timber.e(e)
+                        }
+                ).addTo(compositeDisposable!!)
+        // The last pause may have come before sign-in could be opened.
+        sessionCleanup?.let { openSignInAfter(it) }
+    }
+
+    private fun onSessionExpired() {
+        // Requests that fail together publish an event each, the first one is enough.
+        if (sessionCleanup != null) return
+        userSettings.removeAuthToken()
+        val userDao = appDatabase.userDao()
+        // The cached source runs once and is not cancelled when onPause disposes its subscriber.
+        val cleanup = Completable.fromAction { userDao.truncate() }
+                .subscribeOn(Schedulers.io())
+                .cache()
+        sessionCleanup = cleanup
+        openSignInAfter(cleanup)
+    }
+
+    private fun openSignInAfter(cleanup: Completable) {
+        cleanup
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            sessionCleanup = null
+                            // onPause comes later, so stop listening now to open sign-in only once.
+                            compositeDisposable?.clear()
+                            startActivity(Intent(this@BaseActivity, SignInActivity::class.java))
+                            Toast.makeText(this@BaseActivity, "Ваша сессия истекла, пожалуйста войдите снова", Toast.LENGTH_LONG).show()
+                        },
+                        { e ->
+                            sessionCleanup = null
                             Timber.e(e)
                         }
                 ).addTo(compositeDisposable!!)
